Callers can only ask about one plugin at a time, both for the general upgrade check and for the ONT check. A screen covering several plugins has to loop, and because each call looks the engine service up afresh, one pass can be split between two engines if the registration changes midway. Let callers check a whole set of plugins in a single call, in either flavour, with every plugin in the set answered by the same engine and each answer going to that plugin's own callback. Existing single-plugin checks must behave as they do today. Starting upgrades in bulk is not wanted.

Both plugin checks, isNeededUpgrade and isOntNeedUpgrade, take one plugin name and one callback, resolve ISmarthomeEngineService through ServiceLocator and pass the two arguments straight on. The header comment states the rule behind this: the lookup runs on every call, so the engine registered at call time is the one used. That is sound for a single question. For a set of plugins it means the caller writes the loop, and the set has no common moment at which the engine is chosen.

Take the names "camera" and "lock". Today a caller makes two calls to isNeededUpgrade, so there are two lookups. If a different engine is registered between them, "camera" is asked of the old engine and "lock" of the new one, and nothing tells the caller that the two answers come from different places. With a set-wide check, a map holding both names leads to one lookup, after which the same engine object receives isNeededUpgrade("camera", ...) and then isNeededUpgrade("lock", ...), given a map that iterates in that order. A registration that happens midway takes effect on the next call, which still fits the rule in the header.

For the shape of the argument I choose a map from plugin name to callback. A list of names with one shared callback looks simpler, but the single checks answer with a bare UpgradeType, which as far as this code shows carries no plugin name, so a shared callback probably could not tell whose answer it holds. Collecting everything into one combined result would mean implementing Callback here, deciding what a partly failed set looks like and keeping count of outstanding answers, in a class whose header says it keeps no state. With a map, the caller's own callbacks go to the engine untouched, and success and failure arrive exactly as they do for a single check.

I add two methods, checkPluginUpgrades and checkOntPluginUpgrades, because the file already treats the general and the ONT question as separate engine methods. A single method with a flag would hide that distinction. They are new public methods on the class and do not go into ISmartHomeSDKService, so other implementers of that interface are unaffected. SpeedLimitServiceImpl extends this class and simply inherits them. I leave upgrades alone: starting several at once raises questions of ordering and load on the device that a read-only check does not.

The edge case that needs care is a callback that runs before the engine method returns. A natural caller removes a plugin from its map once the answer is in, and doing that while the map is being iterated can end in a ConcurrentModificationException. So each method first copies the map into a LinkedHashMap and iterates over the copy, which also keeps the iteration order of the caller's map. An empty map results in a lookup and no checks. If the engine throws from one check, the exception reaches the caller and the later plugins are not asked, just as in a plain loop written by the caller.

Two comments need attention. The header says each call is forwarded with its arguments unchanged, which is not the whole story once one call fans out into several engine checks, so it gains a sentence about batch checks, and "callback" becomes plural. The comment introducing the upgrade methods counts three checks above it; that count goes stale, and I drop the number instead of raising it.

A test should register a fake engine that records its calls, pass an ordered map of two plugins, and assert that each name arrives with its own callback, in order, on the right engine method for each of the two flavours. A second case should swap the registered engine from inside the first callback and confirm that the second plugin still reaches the first engine. A third should have a callback remove its own entry from the caller's map and confirm that every plugin is still checked.

@@ -2,7 +2,9 @@
  * Serves plugin and app upgrade checks and upgrade requests by forwarding each call, with its
  * arguments unchanged, to the engine service looked up from the global service registry. The
  * client keeps no state. The lookup runs again on every call, so whichever engine service is
- * registered at call time is the one used. Results arrive only through the supplied callback.
+ * registered at call time is the one used. Results arrive only through the supplied callbacks.
+ * A batch check counts as one call: it is split into one engine check per plugin, and all of them
+ * go to the engine service found by a single lookup.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.smarthome.ISmarthomeEngineService;
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.PluginUpgradeProgressInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 智能家居插件升级类
@@ -35,6 +40,23 @@
         ServiceLocator.getInstance().getServiceRegistry().getService(ISmarthomeEngineService.class).isNeededUpgrade(plugin, callback);
     }
 
+    /**
+     * Runs isNeededUpgrade for several plugins on one engine service. Each plugin name is mapped to
+     * the callback that receives its answer, and checks start in the iteration order of the map.
+     * The map is copied first, so a callback may change it while checks are still being started.
+     */
+    public void checkPluginUpgrades(final Map<String, Callback<ISmarthomeEngineService.UpgradeType>> callbacks)
+    {
+        final ISmarthomeEngineService engine =
+            ServiceLocator.getInstance().getServiceRegistry().getService(ISmarthomeEngineService.class);
+        final Map<String, Callback<ISmarthomeEngineService.UpgradeType>> checks =
+            new LinkedHashMap<String, Callback<ISmarthomeEngineService.UpgradeType>>(callbacks);
+        for (final Map.Entry<String, Callback<ISmarthomeEngineService.UpgradeType>> check : checks.entrySet())
+        {
+            engine.isNeededUpgrade(check.getKey(), check.getValue());
+        }
+    }
+
     @Override
     public void isOntNeedUpgrade(final String plugin, final Callback<ISmarthomeEngineService.UpgradeType> callback)
     {
@@ -42,7 +64,23 @@
     }
 
     /**
-     * The upgrade methods report through PluginUpgradeProgressInfo callbacks, while the three
+     * Runs isOntNeedUpgrade for several plugins, with the same map, order and copying rules as
+     * checkPluginUpgrades.
+     */
+    public void checkOntPluginUpgrades(final Map<String, Callback<ISmarthomeEngineService.UpgradeType>> callbacks)
+    {
+        final ISmarthomeEngineService engine =
+            ServiceLocator.getInstance().getServiceRegistry().getService(ISmarthomeEngineService.class);
+        final Map<String, Callback<ISmarthomeEngineService.UpgradeType>> checks =
+            new LinkedHashMap<String, Callback<ISmarthomeEngineService.UpgradeType>>(callbacks);
+        for (final Map.Entry<String, Callback<ISmarthomeEngineService.UpgradeType>> check : checks.entrySet())
+        {
+            engine.isOntNeedUpgrade(check.getKey(), check.getValue());
+        }
+    }
+
+    /**
+     * The upgrade methods report through PluginUpgradeProgressInfo callbacks, while all the
      * checks above answer with an UpgradeType.
      */
     @Override
